Image ads for a push position can only ever be shown or deleted. The image cache table already has a "closed" column, and reading image ads already skips closed rows, but nothing can set or clear that flag: every stored row stays at its default, so the filter never takes effect. Users need to dismiss a single image ad without wiping the whole position, and the app may later need to show dismissed ads again. The DAO should let a caller close one image ad of a position, ask whether it is closed, and reopen the position's ads.

The DAO keeps image ads in push_image_cache, and that table carries a COLSE column with a default of 0. readContents, when asked for image rows, adds an AdsContent only if COLSE reads 0, and queryImageContents relies on this, as its doc comment says: it returns "the image ads of a position that were not closed". But no method in the class ever writes COLSE. buildContentValues never puts it, and the comment in saveAdContent says outright that new image rows take the default and are therefore returned. The only other write paths are savePushCache, which touches push_cache, and deleteAds, which removes rows. So the filter in readContents is dead in practice: every stored image row is open, and the column only matters if something outside the class writes to the table directly.

What is missing is the owner of that column's state. A user who dismisses an image ad today has two options at this layer, and both are wrong. deleteAds drops every ad and every image row of the position, not just the one that was dismissed. Leaving the row alone means it comes back on the next queryImageContents. I want the DAO itself to mark one image ad of a position closed, report whether a given ad is closed, and reopen all image ads of a position.

I add three synchronized public methods next to queryImageContents. setImageContentClosed(id, contentId, closed) updates push_image_cache and sets COLSE for the rows matching both POSITION and CONTENT_ID. It returns whatever DatabaseManager.update reports, which savePushCache already treats as an int result. It returns -1 for a non-positive position or when the update throws, the same convention the rest of the class uses. isImageContentClosed(id, contentId) queries the same rows and answers true when the first matching row has a non-zero COLSE. It answers false for a missing row, a bad position or a failed query, the same way the getters fall back to the column default. reopenImageContents(id) sets COLSE back to open for every image row of the position. Closing is keyed on the content id as well as the position because AdsContent already carries that id and readContents hands it back. Anyone holding an ad from queryImageContents therefore has exactly the two numbers the new method needs.

I also give the two flag values names, NOT_CLOSED and CLOSED, as private int constants beside the constructor. readContents then compares against NOT_CLOSED instead of a bare 0, and the writes use the same names. The stored values do not change: open is still 0, matching the column default in createTables, and closed is 1. Rows already on disk keep their meaning. The comment in readContents about COLSE values 0, 1 and 0 stays accurate.

An alternative the code suggests is to delete the single row instead of flagging it. deleteAds already builds a POSITION clause, and a content-id variant would be short. That throws away the cached image bytes in DATA, though, and makes "show it again" impossible without a server round trip. It would also make the COLSE column permanently pointless. Another alternative is to carry a closed flag on AdsContent itself and write it from buildContentValues. AdsContent belongs to the MTT package and is not this file's type to extend, and saveAdContent's callers build contents from a server response that has no such notion. A column the DAO flips after the fact fits better.

For the update I build the where clause by concatenation, as deleteAds does with POSITION + "=" + id. Only two ints go into it, and the DatabaseManager.update the file already calls takes a plain clause. For the read I use the query overload that takes selection arguments, the same call shape queryImageContents uses, so the new read looks like its neighbour.

Take position 3 with two image rows, content ids 10 and 11, both saved through saveAdContent with type 1. Today queryImageContents(3) returns a list of two, and nothing the DAO offers can make it return fewer except deleteAds(3), which leaves null. With the new lines, setImageContentClosed(3, 10, true) writes COLSE = 1 on the row for content 10. queryImageContents(3) then returns a list holding only content 11, and isImageContentClosed(3, 10) is true while isImageContentClosed(3, 11) stays false. If content 11 is closed too, queryImageContents(3) returns an empty list rather than null, because readContents builds the list whenever the cursor has rows. That is worth stating in the doc comment, since callers may treat null and empty differently. reopenImageContents(3) puts both rows back to 0 and the list of two returns.

Type 2 contents are the subtle case. saveAdContent inserts the same values into both push_ad_cache and push_image_cache. Closing touches only the image table, so such an ad stays in queryAdContents while it disappears from queryImageContents. I think that is right, because the text ad table has no COLSE column at all and readContents deliberately skips the check for it. I extend the saveAdContent comment to say so, so nobody expects closing to hide the text side.

Duplicates are another case. saveAdsResponse inserts without checking for existing rows, so a position can hold several rows with the same content id if a caller saves twice without deleting. The update matches on POSITION and CONTENT_ID and closes all of them together, which is what a user dismissing "that ad" means. isImageContentClosed reads only the first match. After a close or a reopen, all matches agree, so that is enough.

Persistence across refreshes follows from the existing flow rather than from anything new. PushManager calls deleteAds for a position before saveAdsResponse, so a refresh drops the closed rows along with the open ones, and the fresh rows start open. I do not try to carry closed state over to re-downloaded content. That would mean matching old and new rows inside saveAdContent and would change what a refresh stores. Instead I state it in the deleteAds doc comment so the behaviour is explicit. Existing callers see nothing different: savePushCache, the getters, saveAdsResponse, queryAdContents, queryImageContents and deleteAds keep their signatures, defaults and results, and the stored schema is untouched.

All three new methods are synchronized like the rest of the class, so a close cannot interleave with a readContents pass over the same table. Each closes its cursor in a finally block where it has one. None of them calls back into another public method, so there is no question of re-entering the lock beyond what already happens.

A non-positive position returns -1 or false before touching the database, matching queryImageContents and deleteAds. I do not reject a non-positive content id. CONTENT_ID defaults to 1, but the value comes from the server through AdsContent.getId(), and refusing an id the table may legitimately hold would make some ads impossible to close.

I also update the class header to say image ads can be closed one by one and stay stored but hidden until reopened or deleted. The queryImageContents comment points at the new way of closing.

A test should pin down several things. A freshly saved type 1 content is returned by queryImageContents and reports not closed. After closing it, it is absent while a sibling with another content id remains. Closing every image row yields an empty list, not null. A closed type 2 content still appears in queryAdContents. reopenImageContents restores the full list. deleteAds followed by a new save yields open rows. Closing with position 0 returns -1 and changes nothing.

@@ -4,7 +4,9 @@
  * push_image_cache. The constructor creates any missing table before the other methods run. Every
  * public method is synchronized on the DAO, so the nested calls (savePushCache into
  * queryPushCache, queryAdContents into readContents) re-enter the same lock. Database errors are
- * printed and swallowed; callers only see the default or -1 result.
+ * printed and swallowed; callers only see the default or -1 result. Image ads can be marked closed
+ * one by one; closed rows stay stored but are left out of queryImageContents until they are
+ * reopened or deleted.
  */
 package com.tencent.mtt.engine.push;
 
@@ -40,6 +42,13 @@
 	private static final String DISPTYPE = "DISPTYPE";// 展现类型 (保留)
 	private static final String WAITTIME = "WAITTIME";// 展现等待时间 （保留）
 	private static final String COLSE = "COLSE";// 是否关闭	
+
+	/**
+	 * Values stored in COLSE. NOT_CLOSED matches the column default, so rows saved without the
+	 * column are open.
+	 */
+	private static final int NOT_CLOSED = 0;
+	private static final int CLOSED = 1;
 
 	public PushCacheDao() {
 		createTables();
@@ -252,7 +261,9 @@
 				return result;
 			}
 			// The same values are inserted into both tables. COLSE is not among them, so new image
-			// rows take its default of 0 and are returned by queryImageContents.
+			// rows take its default of NOT_CLOSED (0) and are returned by queryImageContents. A
+			// type 2 content closed later still appears in queryAdContents, since only the image
+			// row carries COLSE.
 			ContentValues values = buildContentValues(id, content);
 			if(values != null){
 				try {
@@ -299,7 +310,8 @@
 	}
 
 	/**
-	 * The image ads of a position that were not closed; null when there are none.
+	 * The image ads of a position that were not closed through setImageContentClosed; null when
+	 * the position has no image rows, and an empty list when every one of them is closed.
 	 */
 	public synchronized ArrayList queryImageContents(int id){
 		ArrayList ads = null;
@@ -321,9 +333,76 @@
 	}
 
 	/**
+	 * Marks the image rows of a position with the given content id as closed or open again.
+	 * Returns the count reported by the update, or -1 for a non-positive id or when the update
+	 * throws. The ad table is not touched.
+	 */
+	public synchronized int setImageContentClosed(int id, int contentId, boolean closed){
+		int result = -1;
+		if(id <= 0){
+			return result;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLSE, closed ? CLOSED : NOT_CLOSED);
+		String whereClause = POSITION + "=" + id + " AND " + CONTENT_ID + "=" + contentId;
+		try {
+			result = DatabaseManager.getInstance().update(IMAGE_TABLE, values, whereClause);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * True when the first image row of the position with this content id is closed; false for a
+	 * missing row, a non-positive id or a failed query.
+	 */
+	public synchronized boolean isImageContentClosed(int id, int contentId){
+		boolean closed = false;
+		if(id <= 0){
+			return closed;
+		}
+		Cursor cur = null;
+		try {
+			cur = DatabaseManager.getInstance().query(IMAGE_TABLE, null,
+					POSITION + "=? AND " + CONTENT_ID + "=?",
+					new String[] { Integer.toString(id), Integer.toString(contentId) }, null);
+			if(cur != null && cur.moveToFirst()){
+				closed = cur.getInt(cur.getColumnIndex(COLSE)) != NOT_CLOSED;
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			if (cur != null) cur.close();
+		}
+		return closed;
+	}
+
+	/**
+	 * Opens every image row of a position again. Returns the count reported by the update, or -1
+	 * for a non-positive id or when the update throws.
+	 */
+	public synchronized int reopenImageContents(int id){
+		int result = -1;
+		if(id <= 0){
+			return result;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLSE, NOT_CLOSED);
+		String whereClause = POSITION + "=" + id;
+		try {
+			result = DatabaseManager.getInstance().update(IMAGE_TABLE, values, whereClause);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Removes the rows for one position from the ad and image tables. Each table is checked and
 	 * deleted independently, so a failure on one still lets the other proceed. push_cache rows are
-	 * not touched.
+	 * not touched. Closed flags go with the deleted image rows, so content saved again for the
+	 * position starts open.
 	 */
 	public synchronized void deleteAds(int id){
 		if(id > 0){
@@ -384,7 +463,7 @@
 				// COLSE is read only for image rows because push_ad_cache has no such column. For
 				// example, three image rows with COLSE values 0, 1 and 0 give a list of two.
 				if(isImage){
-					if(cur.getInt(cur.getColumnIndex(COLSE)) == 0){
+					if(cur.getInt(cur.getColumnIndex(COLSE)) == NOT_CLOSED){
 						ads.add(adsContent);
 					}
 				} else {
